The "all photos" entry at the top of the gallery list has no cover image whenever the gallery thumbnail is still null at the moment the collections arrive. It stays blank until the repository emits again, even when the collections listed right below it have thumbnails of their own.

When the gallery thumbnail is missing, the entry should use the thumbnail of the collection with the most items, ignoring collections that are empty or have no thumbnail. A gallery thumbnail that is present must still win. If nothing suitable exists, the entry stays without a cover. Counts and order must not change.

On each non-empty emission the view model sums the item counts, reads `galleryThumbnailMediaItem.value` once and copies the all-photos entry with `thumbnailItem?.imageUri` as its `thumbnailUri`. That safe call is the only source for the cover. If the value is null at that instant, the entry goes out with a null `thumbnailUri`, and nothing in the collector looks at the value again until the repository produces another list. The comment above the read says as much.

The gap is avoidable because the collector already holds better material. The list it receives consists of `MediaItemCollection` objects, the same type as the all-photos entry, so each of them carries its own `thumbnailUri` and `itemCount`. Any of those thumbnails represents photos that the total counts, which makes one of them an honest stand-in for a gallery-wide cover. A blank first row above rows with pictures looks like a loading failure, and it is the first thing in the list.

The obvious alternative is to observe the thumbnail together with the collections, so that a late thumbnail triggers a rebuild. That addresses timing only: a thumbnail that never arrives would still leave the row blank. It also relies on the thumbnail being a flow, which is probably so but has to be checked, since this code only ever reads its `.value`. A fallback covers both the late and the absent case with data already in hand, and it does not rule out live observation later. I keep the single read per emission and let the comment go on saying so.

Next is which collection to borrow from. Taking the first one with a thumbnail would be simpler, but then the cover depends on whatever order the repository uses. The collection with the most items is the better representative of all photos, and the choice is easy to explain. I also require an item count above zero: a thumbnail lingering on an empty collection would show a photo that the total does not include. On a tie, `maxByOrNull` keeps the earliest element, so the result is stable for a given list.

Take a null gallery thumbnail and three collections: 3 items with thumbnail A, 5 items without one, and 4 items with thumbnail B. Today the all-photos entry has a count of 12 and a null `thumbnailUri`. With the fallback the count is still 12 and the cover is B, because the collection of 5 has nothing to offer and 4 beats 3. If the gallery thumbnail has an `imageUri` of G, the entry carries G both before and after, since the elvis operator only reaches the collections when the left side is null.

The selection goes into a small private extension on the list, outside the class, because it needs nothing from the view model. It returns the collection rather than its thumbnail, so the signature does not have to spell out the type of `thumbnailUri`. Two comments need to follow: the file header and the line above the launch both describe the extra entry, and the latter speaks only of the gallery thumbnail.

For the rest of the program little moves. The gallery list screen obtains the model through its factory, which passes only the services, and that constructor is untouched. What a caller can notice is a non-null `thumbnailUri` on the first entry where it used to be null. The cover may also change between emissions, when another collection becomes the largest or the gallery thumbnail turns up, and I consider that correct.

Tests should pin down the three-collection example, the gallery thumbnail taking precedence, a tie between two equal counts going to the earlier one, and an empty collection with a thumbnail being ignored. One more should check that a list without any thumbnails still yields an all-photos entry with the right count and a null cover.

@@ -1,7 +1,8 @@
 /*
  * Holds the gallery list's scroll offset and a live list of active media collections. On creation
  * it subscribes to the repository, and on each emission it rebuilds the list and marks loading
- * done. Non-empty lists get an extra entry summing every collection's item count.
+ * done. Non-empty lists get an extra entry summing every collection's item count. Its cover is the
+ * gallery thumbnail or, failing that, the thumbnail of the largest collection that has one.
  */
 package com.fendaro.photographer.scenes.gallery
 
@@ -18,6 +19,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Picks the collection whose thumbnail can stand in for a missing gallery thumbnail: the one with
+ * the most items among those that hold items and have a thumbnail. The earliest wins a tie, and
+ * null means that none qualifies.
+ */
+private fun List<MediaItemCollection>.fallbackCoverCollection(): MediaItemCollection? {
+    return this
+        // A thumbnail left on an empty collection shows a photo that the total does not count.
+        .filter { item -> item.itemCount > 0 && item.thumbnailUri != null }
+        // For example, among 3 items with a thumbnail, 5 without and 4 with one, the 4 is picked.
+        .maxByOrNull { item -> item.itemCount }
+}
 
 class GalleryListViewModel(private val services: DefaultServices) : ViewModel() {
 
@@ -42,7 +56,8 @@
     val collections: StateFlow<List<MediaItemCollection>> = _collections.asStateFlow()
 
     init {
-        // Prepends an "all photos" collection holding the total item count and the gallery thumbnail
+        // Prepends an "all photos" collection holding the total item count and a cover, which is
+        // the gallery thumbnail if there is one and otherwise borrowed from a collection
         viewModelScope.launch {
             val allPhotos = MediaItemCollection.makeAllPhotos()
             services.mediaItemDataSourceService.repository.observeAllActiveCollections().collectLatest {
@@ -55,11 +70,16 @@
                     // For example, collections of 3 and 5 items give an all-photos entry with a
                     // count of 8, placed first.
                     val photoCount = it.sumOf { item -> item.itemCount }
-                    // The thumbnail's current value is read once per emission, so later thumbnail
-                    // changes show only after the repository emits again; null leaves thumbnailUri
+                    // The gallery thumbnail's current value is read once per emission, so later
+                    // thumbnail changes show only after the repository emits again. If it is null,
+                    // a collection's own thumbnail takes its place; with neither, thumbnailUri is
                     // null.
                     val thumbnailItem = services.mediaItemDataSourceService.galleryThumbnailMediaItem.value
-                    val allPhotoWithThumb = allPhotos.copy(thumbnailUri = thumbnailItem?.imageUri, itemCount = photoCount)
+                    val coverUri = thumbnailItem?.imageUri ?: it.fallbackCoverCollection()?.thumbnailUri
+                    val allPhotoWithThumb = allPhotos.copy(
+                        thumbnailUri = coverUri,
+                        itemCount = photoCount
+                    )
                     _collections.value = listOf(allPhotoWithThumb).plus(it)
                     _isLoaded.value = true
                 }
